The helpers only cover the exact shapes that happened to repeat first: an event map with one entry and a Bundle with exactly two String values. Any call site that reports an event with several properties, or passes an int, long, boolean or Parcelable through a Bundle, still has to build the map or Bundle by hand. That is the same repetition these helpers exist to remove. I want event maps and Bundles to be buildable in one call from any number of key/value pairs, with Bundle values of the common types. Malformed argument lists should fail loudly rather than be silently dropped.

Today the class offers `buildEventMap(String key, Object value)`, which creates a `LinkedHashMap` and puts a single entry. There is also a checked overload that runs `Intrinsics.checkNotNullParameter` first and then delegates. For Bundles there is `bundleOf(String key1, String value1, String key2, String value2)`, which calls `putString` twice. Callers use both shapes exactly as written: event calls such as `buildEventMap("searchNullClick", bookId)`, and navigation bundles such as `bundleOf("comicId", comicId, "chapterId", chapterId)`, which even passes a null value in one place.

The gap is that both helpers are hard-wired to one arity and, for the Bundle, one value type. An event with a second property, or a Bundle carrying a page number or a flag, cannot use them. Such a caller is back to `new LinkedHashMap()` and a run of `put` calls, or `new Bundle()` and typed `put*` calls. Adding more fixed overloads, such as three-entry maps or two-String-one-int Bundles, would not scale and would crowd the class with near-duplicates. What fits is one general entry point for each: a map and a Bundle built from an alternating list of keys and values.

I am choosing new names, `eventMapOf(Object...)` and `bundleOfPairs(Object...)`, rather than overloading the existing names with varargs. Java would still resolve `bundleOf("form", null, "comicId", comicId)` to the fixed four-String method, because fixed arity wins in the first resolution phase. But an overload of `bundleOf` taking `Object...` next to one taking four Strings invites confusion. It would also make any internal delegation from the four-String version to the varargs version quietly recurse into itself unless it passes an explicit array. `buildEventMap` has the same trap: the four-argument checked overload `(Object, String, String, Object)` already exists. A varargs `buildEventMap` would sit next to it with a different meaning for the same argument count. Distinct names avoid all of that.

The one-entry `buildEventMap(String, Object)` becomes a thin call to `eventMapOf(key, value)`. That keeps a single place where event maps are built. The result is identical: a fresh `LinkedHashMap` holding one pair. The checked overload still delegates to it and is untouched. I leave `bundleOf` with four Strings as it is. Its `putString` calls are already exactly what the general path would do for String values. Rewriting it would only add the explicit-array detour for no behavioural gain.

Both new methods share one validation step, `checkPairs`. It rejects an odd number of arguments with an `IllegalArgumentException` that states the count. It rejects any key that is neither a String nor null with an exception naming the position and the offending class. Failing loudly matters here. A silently dropped trailing value, or a key that is accidentally an int, would produce analytics events or screen arguments that look fine and are wrong. Null keys stay allowed, because `buildEventMap(String, Object)` today passes its key straight to `map.put`, and a null key works there. Routing it through the new check must not start throwing for that case.

For the map, values are stored as given, since the map is typed as raw `LinkedHashMap` of Objects. A repeated key behaves as `LinkedHashMap.put` does: the later value wins and the entry keeps its first position.

For the Bundle, each value goes through `putValue`, which dispatches on the runtime type. Null and String go to `putString`; Integer, Long, Boolean, Double and Float go to their primitive `put*` methods. Bundle goes to `putBundle`, other Parcelables to `putParcelable`, and anything else Serializable to `putSerializable`. The order of the checks matters. Bundle itself implements Parcelable, so it is tested first to get `putBundle`. Many boxed types are also Serializable, so the specific primitive branches come before the Serializable fallback; otherwise an Integer would be stored with `putSerializable` rather than `putInt`. A null value is stored with `putString(key, null)`, matching what the existing `bundleOf` does when a caller passes null. A value of any other type throws with the key and class in the message instead of being skipped.

This needs two imports, `android.os.Parcelable` and `java.io.Serializable`, for the dispatch branches. The class comment says the helpers cover "a one-entry event map, a Bundle of two strings". That is no longer the whole story, so it changes to describe event maps and Bundles built from key/value pairs. The line about String arguments naming checked values stays, because the checked helpers keep that convention.

Take two example inputs. With the present lines, a caller wanting `searchNullClick` with bookId "123" plus a `source` of "banner" cannot use any helper. Passing those four values to `buildEventMap` would select the checked overload and yield a map holding only `source` to "banner". With the new lines, `eventMapOf("searchNullClick", "123", "source", "banner")` gives a map with both entries in that order. Likewise, `bundleOfPairs("comicId", "12", "page", 3)` gives a Bundle where `getString("comicId")` is "12" and `getInt("page")` is 3. Today the only helper would not compile with an int. `eventMapOf("a")` throws with "Expected key, value pairs but got 1 arguments". `bundleOfPairs(5, "x")` throws because the key at position 0 is a `java.lang.Integer`.

Existing callers see no difference. `buildEventMap("searchNullClick", bookId)` still returns a one-entry map. The four-argument `buildEventMap` calls still bind to the checked overload. Both `bundleOf` call sites, including the one with a null value, still bind to the unchanged four-String method.

Among edge cases, an empty argument list is an even count and yields an empty map or an empty Bundle, which seems right. A null array passed explicitly would fail on `.length`. I am not adding a dedicated guard for that, since a varargs call site never produces it. A `CharSequence` that is not a String, such as a spannable, is not Parcelable or Serializable in general and will be rejected. That is acceptable rather than silently converting it with `toString`. `Short`, `Byte` and `Character` fall through to `putSerializable`, because they are Serializable and have no dedicated branch. That is a known limitation I accept rather than widening the dispatch further.

Tests should pin down several things. Insertion order and contents of `eventMapOf` must hold for several pairs. A repeated key must keep its first position with the last value. Odd counts and non-String keys must throw. A null key must be accepted, so `buildEventMap(null, v)` keeps working. For Bundles, each supported type must be readable back through its matching getter: `getInt` for an Integer and `getBundle` for a nested Bundle rather than `getParcelable`. A null value must read back as a null String, and an unsupported object must throw with its key in the message.

@@ -4,12 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 
 import coil.Coil;
@@ -18,8 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Short code sequences that the app repeats, each written once: a one-entry event map, a Bundle
- * of two strings, Coil loads, a dp size, a cache key, a SharedPreferences write and an inflate.
+ * Short code sequences that the app repeats, each written once: event maps and Bundles built from
+ * key/value pairs, Coil loads, a dp size, a cache key, a SharedPreferences write and an inflate.
  * The String arguments after a checked value name it for the null check.
  */
 public final class OutlineHelpers {
@@ -31,9 +33,7 @@
      * A map holding only key to value.
      */
     public static LinkedHashMap buildEventMap(String key, Object value) {
-        LinkedHashMap map = new LinkedHashMap();
-        map.put(key, value);
-        return map;
+        return eventMapOf(key, value);
     }
 
     /**
@@ -44,10 +44,36 @@
         return buildEventMap(key, value);
     }
 
+    /**
+     * A map holding the given keys and values in order. Arguments alternate key, value; every key
+     * is a String (or null), and a repeated key keeps its first position with the later value.
+     */
+    public static LinkedHashMap eventMapOf(Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        LinkedHashMap map = new LinkedHashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     public static Bundle bundleOf(String key1, String value1, String key2, String value2) {
         Bundle bundle = new Bundle();
         bundle.putString(key1, value1);
         bundle.putString(key2, value2);
+        return bundle;
+    }
+
+    /**
+     * A Bundle holding the given keys and values in order. Arguments alternate key, value; every
+     * key is a String (or null). A null value is stored as a null String, as bundleOf does.
+     */
+    public static Bundle bundleOfPairs(Object... keysAndValues) {
+        checkPairs(keysAndValues);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            putValue(bundle, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 
@@ -112,4 +138,46 @@
         Intrinsics.checkNotNullParameter(parent, parentName);
         return inflater.inflate(layoutId, root, attachToRoot);
     }
+
+    /**
+     * Throws unless the arguments come in key, value pairs whose keys are Strings or null.
+     */
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key, value pairs but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Key at position " + i + " is a " + key.getClass().getName() + ", not a String");
+            }
+        }
+    }
+
+    /**
+     * Puts value under key with the Bundle method matching its type.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Value for key " + key + " has unsupported type " + value.getClass().getName());
+        }
+    }
 }
